The fallback feature-flag answers are hard to trust and to maintain. Which marketplaces get lyrics, Prime recommendations, the store, the display language setting or merch is buried in separate comparison chains. The checks that need account data repeat the same failure handling, and it has drifted: a failed Katana check logs that Nightwing could not be determined, and a failed store check logs nothing. Make the marketplace rules easy to find and change together, and have every failed account check log an error naming its own marketplace. All returned flag values must stay as they are.

The answers in this class fall into a few groups, and two of them have grown by copying. One group asks the current user whether it is in a given marketplace: Katana, Nightwing, Prime and Unlimited. The other compares a home marketplace against constants: lyrics, Prime recommendations, the store, the display language setting and merch. Both groups are simple in principle, yet each method spells out its whole logic again, so nobody can see at a glance where a feature is available.

The clearest proof that the copying does harm is canAccessKatana. Its catch block logs "Data is not ready - cannot determine if User is in Nightwing Marketplace", the same text that canAccessNightwing logs. Someone reading that line cannot tell which of the two checks failed. The Prime and Unlimited checks name themselves correctly, so this is a slip from duplication and not a convention.

The store check drifts the other way. It catches the same two exceptions, DataNotReadyException and MusicAccountNotCreatedException, and answers false, but writes nothing to the log. A store that is off because the marketplace is not among the seven accepted ones looks the same as a store that is off because the account is not ready. The existing comment admits the difference but gives no reason for it, so I treat it as an inconsistency worth closing.

These answers matter beyond the first moments of startup. The config-backed provider asks its app config for most flags first and falls back to this class whenever the config holds no value. A rule here can therefore decide what a user sees well after start, which is why I want the returned booleans to stay exactly the same while the structure changes.

For the account checks I put the try and catch in one private helper, checkAccount, which takes the marketplace name and the check to run. Each public method then states only what is particular to it. The message is assembled from a fixed text and the name, so Nightwing, Prime and Unlimited keep their wording to the letter, Katana finally names itself, and the store reports "Store" in the same sentence.

The check has to be passed as something that runs inside the try, because the failure arises while the user or marketplace is being fetched. Passing an already computed boolean would let the exception escape before the helper is entered. I use a small private interface, AccountCheck, whose single method declares both exceptions. A standard BooleanSupplier would work only if both are unchecked, and declaring them on my own interface compiles either way. The lambdas do need Java 8 source level, which the build probably has already but which should be confirmed.

For the marketplace rules I name one array per feature and keep the arrays together at the top of the class. Lyrics lists USA, UK and Germany. The store lists its seven. The display language setting and merch each list only USA, which looks slight for one entry, but it means that extending either feature is a change to the same block as everything else. Prime recommendations are the odd case, because that rule excludes France, Italy and Spain instead of admitting a few, so the name of its array says so.

I considered sets, since membership is what is being asked. The present comparisons all use == and != on Marketplace values, though, and a hash set would rely on equals and hashCode, which ties the result to how that type defines them. Some immutable set factories also throw when asked about null. A short loop with == in isOneOf keeps the comparison as it is today, needs no import, and costs nothing noticeable on at most seven entries.

Null deserves a closer look because the two kinds of rule treat it in opposite ways. If the home marketplace were null, canAccessLyrics compares it with three constants today, matches none and gives false. The Prime recommendation rule, with a null territory as well, finds it different from all three excluded values and gives true. With isOneOf, a null matches no entry, so lyrics stays false, and the negated call keeps recommendations at true.

An ordinary input shows the same agreement. Take a UK home marketplace with a residence territory equal to MusicTerritory.INDIA. Today canAccessRecommendationForPrime passes the three marketplace comparisons and then fails on the territory, giving false. Under the new form UK is not in the excluded array, the territory comparison still matches, and the answer is again false. With France and any territory, the marketplace part alone makes it false in both forms.

For a failing input, suppose getUser throws DataNotReadyException. canAccessKatana returns false both before and after, but the logged sentence changes from ending in "Nightwing Marketplace" to ending in "Katana Marketplace". If getHomeMarketPlaceNotDefaulted throws, canAccessStore returns false both times, and the new form also logs that it cannot determine whether the user is in the Store Marketplace. If that lookup yields Japan, the store is on in both forms and nothing is logged.

The extra store message is the one change that could be felt in volume, since a screen that polls the flag before the account is ready would now log on every call. The four user checks already behave that way, so I accept it for consistency. I do not merge the store with the lyrics or merch lookup, even though all three read a home marketplace. The store deliberately uses the non-defaulting variant, and moving it to the other one could turn an unknown account into an apparently valid marketplace.

I leave the territory handling in place. Both the recommendation rule and the display language rule fetch the marketplace and the territory before evaluating anything, and I keep those lookups where they are, so neither is skipped in a case where it runs today. Comments that spell out countries would go stale as soon as an array changed, so they refer to the listed marketplaces instead. The class description also has to mention that the store check now logs along with the user-based ones.

A test should pin the rules as a table: for every Marketplace value, the expected answer for lyrics, recommendations, store, display language and merch, with the territory both null and equal to MusicTerritory.INDIA where it counts. A second group should make the account lookup throw each of the two exceptions in turn and assert, for all five account checks, that the answer is false and that the logged text contains that check's own name. The Katana and store cases are the ones that fail on the present code. The singletons will probably need static mocking for this.

@@ -2,8 +2,10 @@
  * Supplies fallback feature-flag answers, which FeatureFlagsProvider hands out until init installs
  * a configured provider. Some answers are fixed constants. Others come from the account's home
  * marketplace through AccountDetailUtil, or from the current user through AccountManagerSingleton.
- * The user-based checks turn DataNotReadyException and MusicAccountNotCreatedException into false,
- * so a flag read before account data is available reports the feature as off rather than throwing.
+ * Answers that depend on particular home marketplaces take them from the lists at the top of the
+ * class. The user-based checks and the store check turn DataNotReadyException and
+ * MusicAccountNotCreatedException into false and log an error, so a flag read before account data
+ * is available reports the feature as off rather than throwing.
  */
 package com.amazon.mp3.capability;
 
@@ -20,6 +22,24 @@
 
     private static final String TAG = "NoOpFeatureFlagProvider";
 
+    // Home marketplaces where a feature is available.
+    private static final Marketplace[] LYRICS_MARKETPLACES =
+            {Marketplace.USA, Marketplace.UK, Marketplace.GERMANY};
+    private static final Marketplace[] STORE_MARKETPLACES =
+            {Marketplace.USA, Marketplace.UK, Marketplace.GERMANY, Marketplace.FRANCE,
+                    Marketplace.SPAIN, Marketplace.ITALY, Marketplace.JAPAN};
+    private static final Marketplace[] APP_DISPLAY_LANG_MARKETPLACES = {Marketplace.USA};
+    private static final Marketplace[] MERCH_MARKETPLACES = {Marketplace.USA};
+
+    // Home marketplaces where recommendations for Prime are not available.
+    private static final Marketplace[] NO_PRIME_RECOMMENDATION_MARKETPLACES =
+            {Marketplace.FRANCE, Marketplace.ITALY, Marketplace.SPAIN};
+
+    /** A yes-or-no question that can only be answered once account data is available. */
+    private interface AccountCheck {
+        boolean evaluate() throws DataNotReadyException, MusicAccountNotCreatedException;
+    }
+
     @Override
     public boolean areIvyRefinementPillsEnabled() {
         return true;
@@ -29,42 +49,25 @@
     public boolean canAccessKatana() {
         // When the account singleton cannot yet produce a user, this and the other user-based
         // checks log an error and answer false.
-        try {
-            return AccountManagerSingleton.get().getUser().isInKatanaMarketplace();
-        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            Log.error(TAG, "Data is not ready - cannot determine if User is in Nightwing Marketplace");
-            return false;
-        }
+        return checkAccount("Katana",
+                () -> AccountManagerSingleton.get().getUser().isInKatanaMarketplace());
     }
 
     @Override
     public boolean canAccessLyrics() {
-        // Lyrics are offered only for a home marketplace of USA, UK or Germany; every other
-        // marketplace value gives false.
-        Marketplace marketplace = AccountDetailUtil.get().getHomeMarketPlace();
-        return marketplace == Marketplace.USA
-                || marketplace == Marketplace.UK
-                || marketplace == Marketplace.GERMANY;
+        return isOneOf(AccountDetailUtil.get().getHomeMarketPlace(), LYRICS_MARKETPLACES);
     }
 
     @Override
     public boolean canAccessNightwing() {
-        try {
-            return AccountManagerSingleton.get().getUser().isInNightwingMarketplace();
-        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            Log.error(TAG, "Data is not ready - cannot determine if User is in Nightwing Marketplace");
-            return false;
-        }
+        return checkAccount("Nightwing",
+                () -> AccountManagerSingleton.get().getUser().isInNightwingMarketplace());
     }
 
     @Override
     public boolean canAccessPrime() {
-        try {
-            return AccountManagerSingleton.get().getUser().isInPrimeMarketplace();
-        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            Log.error(TAG, "Data is not ready - cannot determine if User is in Prime Marketplace");
-            return false;
-        }
+        return checkAccount("Prime",
+                () -> AccountManagerSingleton.get().getUser().isInPrimeMarketplace());
     }
 
     @Override
@@ -72,13 +75,11 @@
         Marketplace marketPlace = AccountDetailUtil.get().getHomeMarketPlace();
         String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
 
-        // True unless the marketplace is France, Italy or Spain, or the residence territory equals
+        // True unless the marketplace is one of the excluded ones, or the residence territory equals
         // MusicTerritory.INDIA ignoring case. For example, a UK marketplace with that territory
         // gives false. A null territory compares unequal, so it does not block access.
-        return (marketPlace != Marketplace.FRANCE)  &&
-                (marketPlace != Marketplace.ITALY) &&
-                (marketPlace != Marketplace.SPAIN) &&
-                !MusicTerritory.INDIA.equalsIgnoreCase(territory);
+        return !isOneOf(marketPlace, NO_PRIME_RECOMMENDATION_MARKETPLACES)
+                && !MusicTerritory.INDIA.equalsIgnoreCase(territory);
     }
 
     @Override
@@ -88,30 +89,16 @@
 
     @Override
     public boolean canAccessStore() {
-        try {
-            // Uses the non-defaulting lookup, which can throw. Unlike the user checks, a failure
-            // here returns false without logging. Seven marketplaces qualify.
-            Marketplace marketPlace = AccountDetailUtil.get().getHomeMarketPlaceNotDefaulted();
-            return (marketPlace == Marketplace.USA)    ||
-                    (marketPlace == Marketplace.UK)     ||
-                    (marketPlace == Marketplace.GERMANY) ||
-                    (marketPlace == Marketplace.FRANCE)  ||
-                    (marketPlace == Marketplace.SPAIN)   ||
-                    (marketPlace == Marketplace.ITALY)   ||
-                    (marketPlace == Marketplace.JAPAN);
-        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            return false;
-        }
+        // Uses the non-defaulting lookup, which can throw, so it is handled like the user checks.
+        return checkAccount("Store",
+                () -> isOneOf(AccountDetailUtil.get().getHomeMarketPlaceNotDefaulted(),
+                        STORE_MARKETPLACES));
     }
 
     @Override
     public boolean canAccessUnlimited() {
-        try {
-            return AccountManagerSingleton.get().getUser().isInHawkfireMarketplace();
-        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
-            Log.error(TAG, "Data is not ready - cannot determine if User is in Unlimited Marketplace");
-            return false;
-        }
+        return checkAccount("Unlimited",
+                () -> AccountManagerSingleton.get().getUser().isInHawkfireMarketplace());
     }
 
     /**
@@ -141,9 +128,10 @@
     public boolean isAppDisplayLangSettingEnabled() {
         Marketplace marketplace = AccountDetailUtil.get().getHomeMarketPlace();
         String territory = AccountDetailUtil.getMusicTerritoryOfResidence();
-        // Either condition alone enables the setting: a USA home marketplace, or residence in the
+        // Either condition alone enables the setting: a listed home marketplace, or residence in the
         // MusicTerritory.INDIA territory, whatever the marketplace.
-        return (marketplace == Marketplace.USA) || MusicTerritory.INDIA.equalsIgnoreCase(territory);
+        return isOneOf(marketplace, APP_DISPLAY_LANG_MARKETPLACES)
+                || MusicTerritory.INDIA.equalsIgnoreCase(territory);
     }
 
     @Override
@@ -159,8 +147,8 @@
 
     @Override
     public boolean isMerchEnabled() {
-        // Depends only on the home marketplace being USA, not on the territory.
-        return AccountDetailUtil.get().getHomeMarketPlace() == Marketplace.USA;
+        // Depends only on the home marketplace, not on the territory.
+        return isOneOf(AccountDetailUtil.get().getHomeMarketPlace(), MERCH_MARKETPLACES);
     }
 
     @Override
@@ -179,4 +167,28 @@
         // Fixed false, unlike the territory-based language checks above.
         return false;
     }
+
+    /**
+     * Runs a check that needs account data. While that data cannot be read, the answer is false
+     * and the logged error names the marketplace that could not be determined.
+     */
+    private static boolean checkAccount(String marketplaceName, AccountCheck check) {
+        try {
+            return check.evaluate();
+        } catch (DataNotReadyException | MusicAccountNotCreatedException e) {
+            Log.error(TAG, "Data is not ready - cannot determine if User is in "
+                    + marketplaceName + " Marketplace");
+            return false;
+        }
+    }
+
+    /** Compares by identity, so a null marketplace matches none of the candidates. */
+    private static boolean isOneOf(Marketplace marketplace, Marketplace[] candidates) {
+        for (Marketplace candidate : candidates) {
+            if (marketplace == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
